Style property names are case-insensitive in CSS, but KeywordRegistry only recognises a name spelled exactly as the handler spells it. Asking for FONT-SIZE or Font-Size through lookup gives a generic EmbeddedSourceFactory, and through lookupTyped gives no match, so a valid declaration is treated as an unknown property. Both lookups should find the registered handler whatever the case of the ASCII letters, independent of the machine's locale. Exact spellings must keep resolving to the handler they get now, and names that are unknown in any case must still get the fallback, built from the name as written.

The registry keeps its handlers in a HashMap keyed by whatever each handler returns from getName, and both lookup methods query that map with the string they are handed. A HashMap compares strings character for character, so the question it really answers is whether the caller spelled the name the way the handler does. For CSS property names that is the wrong question: the language treats color, Color and COLOR as one property.

The two methods fail differently. In lookup, a null from the map leads to a new EmbeddedSourceFactory built from the keyword, so the caller receives a usable object and has no sign that a real handler was missed. In lookupTyped the null goes through MapUtil.cast, and the caller probably just sees null, which it will read as "no such typed property". Neither path reports a problem, so a stylesheet written in capitals would quietly lose its special handling.

Some callers pass fixed lower-case literals such as "font-size" or "border-right", and those are fine. Others pass a name taken from a declaration or an element, as the style computation does with element.getName(). Whether the parser lower-cases such names beforehand still has to be checked. Even if it does on one path, the registry is the place that decides whether two names mean the same property, so the rule belongs here and not with each caller.

Take lookup("FONT-SIZE"), assuming the handler calls itself font-size, as the literal used elsewhere suggests. Today the map is asked for FONT-SIZE, returns null, and the caller gets an EmbeddedSourceFactory named FONT-SIZE. With the change the exact query still misses, the name is folded to font-size, and the second query returns the registered handler. lookupTyped("FONT-SIZE") follows the same route and ends with the handler cast to FormulaFunction, exactly what lookupTyped("font-size") gives.

Now take a name nobody registers, say X-Unknown. Today lookup wraps it in an EmbeddedSourceFactory. Afterwards the exact query misses, the folded query for x-unknown misses too, and the fallback is built from X-Unknown, not from the folded form. That matters because an unknown property may well be written out again later, and the registry has no business altering a spelling it does not understand. It also keeps custom properties safe, since their names are case-sensitive.

The simplest idea is to lower-case the argument and query the existing map. That works only if every handler's own name is entirely lower case. I expect that is so, but nothing in register enforces it, and a handler with one capital in its name would stop being found even under its exact spelling. Comparing without regard to case means folding both sides, so the stored key has to be folded as well.

Folding the keys of the one existing map is the next option, but it loses information: two handlers whose names differ only in case would collapse into one entry, and an exact lookup for the first would start returning the second. I prefer to leave keywordsByName as it is and add a second table, keywordsByFoldedName, filled by the same register call. The exact table is asked first, so any name that resolves today resolves to the same object tomorrow. The folded table is consulted only after a miss.

If two registered names ever do differ only in case, the later one holds the folded key, which is the same last-one-wins behaviour that a plain put on the name table already has. Each of the two is still reachable under its own spelling. Only a third spelling is ambiguous, and for that any fixed answer will do.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would need less code, but it folds more than CSS allows. It treats the Kelvin sign as a k, for example, whereas CSS matches only the ASCII letters without regard to case. String.toLowerCase without a locale is worse, because under a Turkish locale a capital I becomes a dotless i and LINE-HEIGHT would never match line-height. Passing Locale.ROOT cures that but still maps the Kelvin sign to k. A short loop over A to Z states the rule precisely, so I write foldCase by hand. It copies the characters only when it meets a capital, and a name that is already lower case comes back as the same string.

The query order lives in one private method, find, used by both lookup and lookupTyped. If each method carried its own copy of the two steps, the two could drift apart, and a name that resolves through one and not the other would be very confusing. The null and empty checks stay at the head of both public methods, so find never has to deal with a missing keyword. The cast in lookupTyped also stays where it is: a handler that is found but is not a FormulaFunction is treated the same way as today.

Static initialisation order needs care. The static block calls registerAll, and register will now write to the new table, so that field has to be declared above the block. Declared below it, the field would still be null when the first handler is registered. The comment on the block speaks of two initialisers and both collections, so it has to be brought up to date. The same goes for the remark in register that a name must match what getName returns, and for the header comment.

One new demand falls on handlers: register folds the name, so a handler returning null from getName would now fail during class initialisation. A property handler without a name could never be looked up, so probably none exists, but it is worth a quick check. register also reads getName once into a local, so both tables are certain to be keyed from the same value. The matcher list is still fed by the same cast as before, and each handler is added at most once despite the second table.

Callers will notice one thing beyond the match itself: the returned handler reports its own name, not the spelling that was asked for. Code that holds declarations under the written name is not touched. The merging code, for instance, searches a collection by declaration1.getName(), so COLOR and color may still count as two entries there. That is a separate matter of how declarations are stored, and I leave it out.

A test should pin down that lookup("font-size"), lookup("FONT-SIZE") and lookup("Font-Size") return the same instance, and that lookupTyped agrees for the same three. It should check that X-Unknown still yields an EmbeddedSourceFactory carrying that exact spelling, and that two such calls give distinct objects. A run of LINE-HEIGHT with the default locale set to Turkish guards the locale point, and a name with a Kelvin sign in place of a k should stay unknown.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per class load, a name-keyed table of property handler objects and a separate list
- * of the handlers that are also SequenceMatcher instances. The static initializer fills both
- * through register, which keys each handler by its own getName value. lookup and lookupTyped read
- * the table by name, and lookup falls back to a new EmbeddedSourceFactory for names that were
- * never registered. getAll hands out the matcher list.
+ * Builds, once per class load, two name-keyed tables of property handler objects and a separate
+ * list of the handlers that are also SequenceMatcher instances. The static initializer fills all
+ * three through register, which keys each handler by its own getName value, once as spelled and
+ * once with its ASCII letters in lower case. lookup and lookupTyped try the exact spelling first
+ * and then ignore ASCII case, as CSS does for property names. lookup falls back to a new
+ * EmbeddedSourceFactory for names that were never registered in any case. getAll hands out the
+ * matcher list.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,9 +24,15 @@
 {
 	/**
 	 * Shared by every caller; written only while the class initializes, through register, and read
-	 * afterwards by lookup and lookupTyped.
+	 * afterwards by lookup and lookupTyped, through find.
 	 */
 	private static HashMap<String, ElementVisitor3> keywordsByName = new HashMap<String, ElementVisitor3>();
+	/**
+	 * The same handlers as in keywordsByName, keyed by the result of foldCase for their names. It
+	 * is read only when the exact spelling is not in keywordsByName. Of two names that differ only
+	 * in case, the one registered later holds the entry here.
+	 */
+	private static HashMap<String, ElementVisitor3> keywordsByFoldedName = new HashMap<String, ElementVisitor3>();
 	/**
 	 * Holds only the registered handlers that are SequenceMatcher instances; getAll returns this
 	 * list object itself, not a copy.
@@ -32,8 +40,8 @@
 	private static ArrayList<SequenceMatcher> allKeywords = new ArrayList<SequenceMatcher>();
 
 	/**
-	 * Runs after the two field initializers above because Java runs static initializers in textual
-	 * order, so register finds both collections already created.
+	 * Runs after the three field initializers above because Java runs static initializers in
+	 * textual order, so register finds all the collections already created.
 	 */
 	static
 	{
@@ -41,16 +49,18 @@
 	}
 
 	/**
-	 * Rejects a null or empty name before the lookup. A name with no registered handler gets a new
-	 * EmbeddedSourceFactory built from that name, and that object is not added to the table, so
-	 * each miss yields a distinct object.
+	 * Rejects a null or empty name before the lookup. The case of ASCII letters in the name does
+	 * not matter; the handler returned reports its own spelling from getName. A name with no
+	 * registered handler in any case gets a new EmbeddedSourceFactory built from the name exactly
+	 * as it was passed in, and that object is not added to the tables, so each miss yields a
+	 * distinct object.
 	 */
 	static ElementVisitor3 lookup(String keyword)
 	{
 		StringUtils.checkNotNull(keyword);
 		com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard.checkNotEmpty(keyword, "keyword");
-		ElementVisitor3 result;
-		if ((result = MapUtil.get(keywordsByName, keyword)) == null)
+		ElementVisitor3 result = find(keyword);
+		if (result == null)
 		{
 			result = new EmbeddedSourceFactory(keyword);
 		}
@@ -58,14 +68,30 @@
 	}
 
 	/**
-	 * Unlike lookup there is no fallback: the registered entry goes through the same conditional
-	 * cast that register uses, so the caller gets it only when it is a FormulaFunction.
+	 * Names are matched as in lookup, but there is no fallback: the registered entry goes through
+	 * the same conditional cast that register uses, so the caller gets it only when it is a
+	 * FormulaFunction.
 	 */
 	static FormulaFunction lookupTyped(String keyword)
 	{
 		StringUtils.checkNotNull(keyword);
 		com.belvovio.editor.internal.c.a.s.internal.metrics.ArgumentGuard.checkNotEmpty(keyword, "keyword");
-		return MapUtil.cast(keywordsByName.get(keyword), FormulaFunction.class);
+		return MapUtil.cast(find(keyword), FormulaFunction.class);
+	}
+
+	/**
+	 * Returns the registered handler for the name, or null when there is none. The exact spelling
+	 * is tried first, so a handler can always be reached by its own name even if another one
+	 * differs from it only in case.
+	 */
+	private static ElementVisitor3 find(String keyword)
+	{
+		ElementVisitor3 result = MapUtil.get(keywordsByName, keyword);
+		if (result == null)
+		{
+			result = MapUtil.get(keywordsByFoldedName, foldCase(keyword));
+		}
+		return result;
 	}
 
 	/**
@@ -218,11 +244,36 @@
 		}
 	}
 
+	/**
+	 * Lowers the letters A to Z and leaves every other character alone. CSS ignores case for ASCII
+	 * letters only, and String.toLowerCase would also change other letters and, without a fixed
+	 * locale, depend on the default one. A name without capitals is returned as it is.
+	 */
+	private static String foldCase(String keyword)
+	{
+		char[] folded = null;
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char ch = keyword.charAt(i);
+			if (ch >= 'A' && ch <= 'Z')
+			{
+				if (folded == null)
+				{
+					folded = keyword.toCharArray();
+				}
+				folded[i] = (char) (ch - 'A' + 'a');
+			}
+		}
+		return folded == null ? keyword : new String(folded);
+	}
+
 	private static void register(ElementVisitor3 composite)
 	{
-		// The key comes from the handler itself, so a name passed to lookup must match what that
-		// handler's getName returns.
-		MapUtil.put(keywordsByName, composite.getName(), composite);
+		// The keys come from the handler itself, so a name passed to lookup must match what that
+		// handler's getName returns, apart from the case of ASCII letters.
+		String name = composite.getName();
+		MapUtil.put(keywordsByName, name, composite);
+		MapUtil.put(keywordsByFoldedName, foldCase(name), composite);
 		SequenceMatcher matcher;
 		// Every handler goes into the name table, but only those that also implement
 		// SequenceMatcher are listed for getAll.
